The offers screen's two section headers, "Provisional · deadline unknown" and "History", can only show a fixed title. A user with several offers cannot see how many sit under each heading without scrolling through the section. Let the code that builds the list supply the number of offers for either header, and show it in parentheses after the title, for example "History (3)". When no number is given, or the number is zero or less, the header should show the bare title. Existing entries and existing ways of creating them must keep working and look as they do today.

Both section headers are emitted with a literal. The branch for index 27 calls `SectionHeader("Provisional \u00B7 deadline unknown")`, and the fallback branch calls `SectionHeader("History")`. The class takes one constructor argument, `index`, so nothing about the current list of offers can reach either call. However many offers stand below the header, the title is the same. That is the gap: the number is probably known where the list is built, but this content has no way to carry it.

I want the count to be part of the instance, next to `index`. The signature of `invoke` is fixed by `Function3<Any, Composer, Int, Unit>`: a scope, a composer and the changed word. There is no free parameter to pass a number at call time, and the third argument already has a meaning in the skip test. A constructor property is the only natural route, and it preserves the rule that an instance always produces the same content, because the property is immutable too.

One alternative is to give a header with a count a new index. That would copy the skip test and the title literal into another branch, and the two copies of each title could drift apart. A counted header is the same header with a suffix, so it should go through the same branch. Another alternative is a mutable counter on the shared `HistoryHeader` object. I reject that because one object serves every call site, and nothing would tell the composer that the text has changed.

So the constructor gains `count: Int? = null`. Null means that nobody supplied a number, which is the state of every companion entry built with only an index. I prefer null to a sentinel such as -1, because the type then says that the count is optional. The button labels and the other list items ignore the property, and the class comment has to say so, since the constructor accepts a count with any index.

The default value alone would serve Kotlin callers, but other parts of the program are Java: they pass `OfferButtonLambda.ReviewedButton` and `OfferButtonLambda.PhotoHint` to `I0.d_2`. Those two reads are unaffected. Java code that calls the constructor directly with one `int` would stop compiling, however, because Java does not see Kotlin default arguments. I do not know that any such call exists, but `@JvmOverloads` keeps the one-argument constructor at no cost, so I add it.

The text itself is built in one private function, `titleWithCount`, which both header branches call. With no count it returns the title unchanged; otherwise it appends a space and the number in parentheses. I choose parentheses because the provisional title already contains a middle dot as a separator. A second dot followed by a bare number would be harder to read, while "deadline unknown (2)" clearly ends the phrase before the number starts.

Zero needs a decision. "History (0)" above an empty section adds nothing, and a negative count has no sensible meaning on screen. I treat every value below 1 like a missing count, so the bare title appears. Throwing would be stricter, but the fallback branch already shows the History header for an unexpected index and raises no error, so a quiet fallback fits this class better. A caller that wants to hide an empty section still has to do that itself.

Two examples show the difference. Today an instance with index 29 and `changed` equal to 0 emits "History", whatever the list holds. With the new code, index 29 and count 3 emit "History (3)", while index 29 without a count still emits "History". For index 27 with count 2, the title goes from "Provisional · deadline unknown" to "Provisional · deadline unknown (2)". With count 0, index 27 keeps its present title.

The skip test stays as it is, and I need to be sure that this is right. With `changed` equal to 0x10, the expression `(changed and 0x11) == 16` is true, so a composer that is skipping skips the header whatever its count is. That is correct for one instance, whose count can never change. A new number means a new instance, and the code that receives it has to notice the replacement. Callers wrap these objects in `I0.d_2`, so whoever adopts the counted headers should check that a fresh instance gets a fresh or updated wrapper.

Callers should not have to know that 27 and 29 are the header indexes. The companion already gives names to indexes, so I add two functions there, `provisionalLabel(count)` and `historyHeader(count)`, beside the existing `HistoryHeader` value. They carry `@JvmStatic`, so Java code can call them directly on the class, in the same form in which it reads the existing entries. The old values stay for anyone who wants the bare title.

Several comments would become false or incomplete. The file header says that the only state is the immutable index. The comment on `invoke` derives the constant content from the index alone. The companion comment says that reusing its values means each call site passes the identical object, which does not hold for the two functions: each call creates a new instance. I state that plainly and suggest keeping the result while the count is unchanged, since the class does not override `equals`.

Tests should pin down the title passed to `SectionHeader` for both headers: no count, count 0 and a negative count give the bare title, and counts 1 and 3 give the suffix. One case should build a button label with a count and check that its text is unaffected. Another should confirm that `HistoryHeader` has a null count and that `historyHeader(3)` has index 29 and count 3. Finally, a counted header invoked with `changed` equal to 0x10 on a skipping composer should still skip to the group end.

@@ -4,7 +4,8 @@
  * builds one shared instance for each index from 0 to 29. Callers pass those instances wherever a
  * content slot with this signature is expected, and `invoke` dispatches on the stored index. Every
  * branch runs the same skip test before it emits a text label, a styled paragraph, a section
- * header or a skeleton list. The only state is the immutable index.
+ * header or a skeleton list. The two section headers can also carry an item count, which they show
+ * after their title. The only state is the immutable index and that optional, immutable count.
  */
 package app.offers
 
@@ -17,14 +18,22 @@
 /**
  * Content of the offers screen's buttons and list items, chosen by [index].
  * Indexes 0 to 24 are button labels, 25 and up are list items.
+ *
+ * The section headers show [count] after their title when it is 1 or more. Without a count, or
+ * with one below 1, they show the bare title. All other content ignores [count].
  */
-internal class OfferButtonLambda(
+internal class OfferButtonLambda @JvmOverloads constructor(
     val index: Int,
+    /**
+     * Number of offers listed under a section header, or null when the caller supplies none.
+     */
+    val count: Int? = null,
 ) : Function3<Any, Composer, Int, Unit> {
     /**
-     * Emits at most one composable, chosen by `index`, and returns `Unit`. The index is fixed at
-     * construction, so an instance always produces the same content. The only thing that changes
-     * from call to call is whether that content is emitted or skipped.
+     * Emits at most one composable, chosen by `index`, and returns `Unit`. The index and the count
+     * are fixed at construction, so an instance always produces the same content, and a header with
+     * a different count is a different instance. The only thing that changes from call to call is
+     * whether that content is emitted or skipped.
      */
     override fun invoke(
         scope: Any,
@@ -269,7 +278,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    SectionHeader("Provisional \u00B7 deadline unknown")
+                    // The count goes after the whole title, because the title already uses a
+                    // middle dot as its own separator.
+                    SectionHeader(titleWithCount("Provisional \u00B7 deadline unknown"))
                 }
             }
 
@@ -290,17 +301,32 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    SectionHeader("History")
+                    SectionHeader(titleWithCount("History"))
                 }
             }
         }
     }
+
+    /**
+     * Returns [title] followed by the count in parentheses, for example "History (3)". A missing
+     * count and a count below 1 both leave the title as it is, so an empty section never shows
+     * "(0)".
+     */
+    private fun titleWithCount(title: String): String =
+        if (count == null || count < 1) {
+            title
+        } else {
+            "$title ($count)"
+        }
 
     /**
      * Holds one shared instance per index, each created once when the companion is initialized.
      * The class does not override `equals`, so two instances with the same index are still
      * different objects. Reusing these values means each call site passes the identical object
      * every time.
+     *
+     * The shared instances carry no count. `provisionalLabel` and `historyHeader` build headers
+     * with a count, and each call to them returns a new instance.
      */
     internal companion object {
         /**
@@ -373,5 +399,19 @@
          * Index 29 has no branch of its own and falls through to the `else` branch.
          */
         val HistoryHeader: OfferButtonLambda = OfferButtonLambda(29)
+
+        /**
+         * The header of `ProvisionalLabel` with the number of provisional offers after its title.
+         * A caller should keep the returned instance for as long as [count] stays the same.
+         */
+        @JvmStatic
+        fun provisionalLabel(count: Int): OfferButtonLambda = OfferButtonLambda(27, count)
+
+        /**
+         * The header of `HistoryHeader` with the number of past offers after its title. A caller
+         * should keep the returned instance for as long as [count] stays the same.
+         */
+        @JvmStatic
+        fun historyHeader(count: Int): OfferButtonLambda = OfferButtonLambda(29, count)
     }
 }
